When someone starts searching for an address in the sheet and then leaves without choosing one, the search is never ended. The back button only notifies the host, so the half-typed text stays in the address bar, the keyboard may stay up, and suggestions that arrive later still go into the list.

Leaving a search by the back button, or by the sheet being hidden or collapsed, should discard it: keyboard dismissed, last confirmed address back in the bar, results cleared. Suggestions should appear only while a search is in progress. Choosing an address or location must keep working as it does now.

The controller relays widget events, but it has no notion of a search being in progress. The only trace of one is the keyword field, which onQueryChanged overwrites and onHideSuggestions empties. Nothing records when the user begins searching, when the user has chosen something, or when the user has given up. Those three moments need different handling, so the missing state is the cause of the problem.

The clearest case is the back button. The R.id.ivBack branch of onClick calls listener!!.onCloseSheetClicked() and does nothing else. The host probably hides the sheet in response, since it calls setSheetState with both STATE_HIDDEN and STATE_EXPANDED. The bar is not touched on that path, so the next time the sheet expands it most likely still shows what the user abandoned.

Take a bar that shows "12 Hill Road" after showLocation. The user taps the field, types "sta" and presses back. Under the present lines keyword is still "sta", no address is written to the bar, and only the listener hears about the click. Under the new lines the keyboard is hidden first, the bar is set to "12 Hill Road" again, keyword becomes empty, the results are cleared, and then onCloseSheetClicked runs exactly as before.

The second symptom is timing. onSuggestionsLoaded passes whatever arrives to showSearchResults together with the current keyword. If the suggestions for "sta" arrive after the user has pressed back, they are written into a list that nobody is searching any more. With the new state, the same call finds that no search is active and does nothing.

I gather this state in a private inner class, AddressSearch, instead of adding more loose fields next to keyword. The keyword, the active flag and the last confirmed address only make sense together, and the order in which they change matters. The widget callbacks then become short calls into one object. An inner class also lets that object use the binding, the mode and updateAddressBar without passing them around.

A search has to begin somewhere reliable. Tapping the field and tapping the clear icon are explicit signs, so both call begin(). The bar may also accept typing without a tap callback, particularly in set-location mode, so a query that differs from the confirmed address begins a search too. Calling begin() twice is harmless, because it only sets a flag.

That comparison with the confirmed address is deliberate. I do not know whether setAddress makes the bar report its own text through onQueryChanged, and it may do so. If it does, the reported text equals the address just confirmed, and it must not count as a new search. For this reason settle() always runs before the text is written, and abandon() clears the active flag before it restores the text.

There are three ways to leave a search without a choice: the back button, a call to setSheetState, and the user dragging the sheet away. I handle the back button in onClick. The other two go through onSheetState, which setSheetState calls with the requested state and onStateChanged calls with the reached state. Acting on the request means the keyboard does not wait for the slide to finish. The callback that follows then finds no active search and does nothing.

STATE_COLLAPSED counts as leaving, just like STATE_HIDDEN. The sheet starts with zero peek height, as the header comment says, so a collapsed sheet shows nothing. The sheet is also not hideable after an expand request, so dragging it down probably ends in the collapsed state, and handling only STATE_HIDDEN would miss that route. Dragging, settling and expanded states leave the search alone.

A successful choice must not be mistaken for giving up. onItemClicked therefore finishes the search before it notifies the listener, so a host that hides the sheet straight away does not trigger a restore. If "Station Road" is picked, it becomes the confirmed address and is written to the bar, and a later abandoned search returns to "Station Road" rather than to the earlier address. For an item with a null address the bar text is still not written and the listener is still called. The confirmed address also stays what it was.

onLocationPicked finishes the search as well, but it does not write anything to the bar. Today it only forwards the location, and the host probably answers with showLocation, which is where the confirmed address is recorded. Without finishing the search there, hiding the sheet after a picked location could put the old address back over a valid choice.

Restoring the bar follows the order that onItemClicked already uses: hide the keyboard first, then deactivate the bar. Hiding the keyboard probably relies on the focused view, so deactivating first could defeat it. In set-location mode I leave the bar active, because that mode is meant to be editable, and updateAddressBar gives the bar the look for its mode. Clearing the results comes last, so anything the text change sets off in the list is cleaned up too. If no address was ever confirmed, the bar is simply emptied.

One limit remains. onSuggestionsLoaded does not say which query its entities belong to, so suggestions from a discarded search that arrive after a new search has begun are still paired with the new keyword. Solving that would need the bar to pass the query along, which is a change to the widget's listener contract. hideKeyboard also needs the container's context to be an Activity. onAddressFieldClick and onItemClicked already have the same requirement, so hosts gain no practically new obligation.

The public functions keep their signatures, and SheetListener gains no method, so the host's calls to showLocation, setSheetState and loadSavedAddresses compile as they are. Tests should pin down the back button after a typed query, including that the restore happens before onCloseSheetClicked. They should also cover hiding and collapsing during a search, suggestions arriving after each of those, and a pick followed at once by STATE_HIDDEN, where the picked address must survive. A last case should check that hiding the sheet with no search active leaves the bar and the list alone.

@@ -3,9 +3,11 @@
  * it is given. Construction replaces the container's children, sets up the bar for either
  * set-location or pickup mode, starts the sheet hidden with zero peek height, and reports each
  * sheet state change to the SheetListener. Bar and list widget events are relayed: the latest
- * query is kept in keyword and paired with suggestions when they arrive, and a picked item hides
- * the keyboard, fills the bar and notifies the listener. Hosts move the sheet with setSheetState
- * and read it back through sheetState.
+ * query is kept in AddressSearch and paired with suggestions that arrive while the search is
+ * active, and a picked item hides the keyboard, fills the bar and notifies the listener. A search
+ * that is left without a pick, by the back button or because the sheet is hidden or collapsed, is
+ * discarded and the bar returns to the last confirmed address. Hosts move the sheet with
+ * setSheetState and read it back through sheetState.
  */
 package app.pickup
 
@@ -41,10 +43,10 @@
     private val binding: CourierPickupBinding
 
     /**
-     * Last query from onQueryChanged, shown alongside suggestions in onSuggestionsLoaded and reset
-     * to empty by onHideSuggestions.
-     */
-    private var keyword = ""
+     * Declared before the init block, because setSheetState already consults it during
+     * construction.
+     */
+    private val search = AddressSearch()
     private var listener: SheetListener? = bottomSheetListener
 
     init {
@@ -91,6 +93,9 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Covers the user dragging the sheet away, which never passes through
+                // setSheetState.
+                search.onSheetState(newState)
                 // Every state change is forwarded, including those caused by setSheetState, so the
                 // listener must already be set.
                 listener!!.onSheetPositionChanged(newState)
@@ -146,6 +151,8 @@
     fun showLocation(entity: LocationData) {
         if (entity.isComplete()) {
             binding!!.pickupAddressWidget.setLocation(entity.getLatitude(), entity.getLongitude())
+            // Recorded before the text is written, so the bar reporting it back is not a search.
+            search.settle(entity.addressName.orEmpty())
             binding!!.pickupAddressWidget.setAddress(entity.addressName)
             updateAddressBar()
         }
@@ -154,9 +161,11 @@
     /**
      * The sheet is hideable only while the target is STATE_HIDDEN, so after
      * setSheetState(STATE_EXPANDED) it cannot be swiped away. Setting isHideable before state lets
-     * a hidden request take effect.
+     * a hidden request take effect. A request that conceals the sheet discards an active search
+     * at once, so the keyboard does not outlast the sheet.
      */
     fun setSheetState(state: Int) {
+        search.onSheetState(state)
         behavior!!.isHideable = state == BottomSheetBehavior.STATE_HIDDEN
         behavior!!.state = state
     }
@@ -166,6 +175,8 @@
             // Only a view whose id is ivBack closes the sheet; clicks from any other id do
             // nothing.
             R.id.ivBack -> {
+                // Discarded first, so the host is told only once the bar is back to normal.
+                search.abandon()
                 listener!!.onCloseSheetClicked()
             }
         }
@@ -179,30 +190,35 @@
     }
 
     override fun onClearClick() {
+        // Clearing the field is the start of a new search; leaving it brings the address back.
+        search.begin()
         // Requires the container's context to be an Activity, since the cast throws otherwise.
         AppUtils.showKeyboard(context as Activity)
     }
 
     override fun onLocationPicked(location: LocationData) {
+        // A picked location is a choice, so hiding the sheet afterwards must not restore the
+        // previous address. The host decides what the bar shows through showLocation.
+        search.finish()
         listener!!.onLocationPicked(location)
     }
 
     override fun onHideSuggestions() {
-        keyword = ""
-        binding!!.addressListWidget.clearResultsForTab()
+        search.clearResults()
     }
 
     override fun onAddressFieldClick(query: Int) {
+        search.begin()
         clearAddressBar()
         AppUtils.showKeyboard(context as Activity)
     }
 
     override fun onSuggestionsLoaded(entities: ArrayList<SuggestedAddress>) {
-        binding!!.addressListWidget.showSearchResults(keyword, entities)
+        search.showSuggestions(entities)
     }
 
     override fun onQueryChanged(keyWord: String) {
-        keyword = keyWord
+        search.updateQuery(keyWord)
     }
 
     override fun onSearchStarted() {
@@ -218,15 +234,110 @@
     }
 
     /**
-     * An item with a null address still reaches the listener; only the bar text update is skipped.
+     * An item with a null address still reaches the listener; only the bar text update is skipped,
+     * and the last confirmed address stays what it was.
      */
     override fun onItemClicked(addressEntity: BaseAddressItem, position: Int) {
         AppUtils.hideKeyboard(context as Activity)
         binding!!.pickupAddressWidget.deactivate()
+        // Finished before the listener runs, since the host may hide the sheet from there.
+        search.finish()
         if (addressEntity.address != null) {
+            search.settle(addressEntity.address.orEmpty())
             binding!!.pickupAddressWidget.setAddress(addressEntity.address)
         }
         listener!!.onAddressPicked(addressEntity)
+    }
+
+    /**
+     * The address search the user is making in the sheet. It ends either with finish, when
+     * something was chosen, or with abandon, when the user left without choosing.
+     */
+    private inner class AddressSearch {
+        private var active = false
+
+        /**
+         * Last query from onQueryChanged, shown alongside suggestions and reset to empty by
+         * clearResults.
+         */
+        private var keyword = ""
+
+        /**
+         * Address last written to the bar by showLocation or a picked item; empty until there is
+         * one. This is what the bar returns to when a search is abandoned.
+         */
+        private var settledAddress = ""
+
+        fun begin() {
+            active = true
+        }
+
+        /**
+         * Ends the search after a choice and leaves the bar and the list as they are.
+         */
+        fun finish() {
+            active = false
+        }
+
+        fun settle(address: String) {
+            settledAddress = address
+        }
+
+        /**
+         * Typing may start without a tap on the field, so a query can begin the search as well.
+         * The settled address itself is no query: the bar may report text that was written to it.
+         */
+        fun updateQuery(query: String) {
+            if (query != settledAddress) {
+                begin()
+            }
+            keyword = query
+        }
+
+        /**
+         * Suggestions that arrive after the search has ended are dropped.
+         */
+        fun showSuggestions(entities: ArrayList<SuggestedAddress>) {
+            if (active) {
+                binding!!.addressListWidget.showSearchResults(keyword, entities)
+            }
+        }
+
+        fun clearResults() {
+            keyword = ""
+            binding!!.addressListWidget.clearResultsForTab()
+        }
+
+        /**
+         * Collapsed counts as concealed too, because the peek height is zero.
+         */
+        fun onSheetState(state: Int) {
+            if (state == BottomSheetBehavior.STATE_HIDDEN ||
+                state == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                abandon()
+            }
+        }
+
+        /**
+         * Discards the typed text and the results. Does nothing when no search is active, so it
+         * may be called from every path that leaves the sheet.
+         */
+        fun abandon() {
+            if (!active) {
+                return
+            }
+            // Ended before the bar is written, so the restored text does not count as a query.
+            finish()
+            AppUtils.hideKeyboard(context as Activity)
+            // Set-location mode keeps its bar active even when nobody is searching.
+            if (!setLocation) {
+                binding!!.pickupAddressWidget.deactivate()
+            }
+            binding!!.pickupAddressWidget.setAddress(settledAddress)
+            updateAddressBar()
+            clearResults()
+        }
     }
 
     interface SheetListener {
